The bottom picker dialog shows only a Cancel label and a Confirm label above its wheels, and nothing tells the user what is being picked. The middle of that bar is just empty space, and there is no way to put a heading there. Let code that uses a picker give it an optional short title between the two labels, changeable or clearable at any time. A long title must not squeeze out the buttons or make the bar taller. Pickers that set no title must look exactly as they do today.

The bar above the wheels is a horizontal LinearLayout with two children, 取消 and 确定, each added with width 0 and weight 1. They split the whole row between them, and their START and END gravities push the labels to opposite edges. The middle of the row therefore looks empty, but it is really the blank inner part of the two buttons. There is no third view and no setter that could supply a heading.

That matters because the wheels do not explain themselves. TimePicker, for one, creates a year column and a month column, and two wheels of numbers do not say whether the user is choosing a start month, an end month or a filter. A caller can already restyle each column through the Interceptor, but that only receives a PickerView and its layout parameters, so the bar is out of its reach. The title belongs in the base class, where the bar is built, so that every subclass gets it.

The obvious alternative is the platform's own dialog title. I rule it out because the class puts its own root view in a sheet at the bottom and draws its own bar, and a system title would sit as a separate strip above that instead of between the two labels. A title row of my own above the bar has the same drawback: it makes the sheet taller while leaving the free space in the bar unused. A third TextView between the buttons fits the layout that is already there.

Its width needs some thought. If the title wrapped its content, LinearLayout would measure it first and hand the buttons only what was left, so a long string could squash 取消 and 确定 down to nothing. Giving the title width 0 and weight 1, like its neighbours, makes the three share the row in fixed thirds whatever the text is. Together with a single line and an ellipsis at the end, a long title is cut off and neither wraps nor raises the bar. A bigger weight would give the title more room, but on narrow screens the buttons' 40-pixel side padding would start to crowd their labels, so equal thirds is the safer choice.

Pickers without a title must not change. LinearLayout leaves a GONE child out of both measuring and the weight total, so I create the title view as GONE and the two buttons still divide the row in half. INVISIBLE would be wrong here, since it would keep its third and shrink the clickable area of both buttons for everyone. The comment in the constructor that says each button takes half the bar is now true only when no title is showing, so it has to say so.

Take a bar 1080 pixels wide. Today each button is 540 pixels, and there is nothing a caller can do about the middle. With the new lines and no title, the result is again 540 and 540. After setTitle("选择月份"), all three children are 360 pixels wide with the title centred in the middle one, and each button has 280 pixels left for its label after padding. After setTitle(null) or setTitle(""), the view is GONE again and the buttons return to 540.

The setter decides visibility from the text every time, so the title can be set before showing, replaced while the dialog is open, or cleared, with no extra state. A null is harmless, because TextView treats it as empty text and TextUtils.isEmpty accepts it. I use the same 16 text size and 30-pixel vertical padding as the buttons so the three texts line up. The title gets no click listener, so tapping it does not dismiss the dialog the way the buttons do. A subclass that already declares its own setTitle(CharSequence) with a different return type would clash; that is unlikely, but it still has to be checked in TimePicker.

A test should pin down that a fresh picker has its title view GONE and its buttons equally wide, that a non-empty title makes the view VISIBLE with that text, and that null and the empty string both hide it again. It is also worth laying out the bar with a very long title and checking that the buttons keep a third each and the bar's height does not grow.

@@ -3,14 +3,17 @@
  * buttons sits above a horizontal container, and subclasses fill that container with PickerView
  * columns through createPickerView. Both buttons dismiss the dialog, and only Confirm first calls
  * the subclass's onConfirm. An Interceptor set before the columns are created can restyle each
- * column and change its layout parameters before it is added.
+ * column and change its layout parameters before it is added. An optional title set through
+ * setTitle appears between the two buttons; without one the bar holds only the buttons.
  */
 package com.allavio.userapphx.select_time;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     protected Interceptor mInterceptor;
     private final Dialog mPickerDialog;
     private final LinearLayout mPickerContainer;
+    private final TextView mTitleView;
 
     public BasePicker(Context context) {
         mContext = context;
@@ -39,9 +43,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        // Both buttons get width 0 and weight 1, so each takes half the bar, and the START and END
-        // gravities push the two labels to opposite edges.
+        // Both buttons and the title get width 0 and weight 1. A GONE title does not count, so
+        // each button takes half the bar without a title and a third with one. The START and END
+        // gravities push the two button labels to opposite edges.
         bar.addView(button(android.R.id.button2, "取消", Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTitleView = createTitleView();
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button(android.R.id.button1, "确定", Gravity.END), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         mPickerContainer = new LinearLayout(context);
@@ -78,6 +85,28 @@
         return button;
     }
 
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mContext);
+        // Same text size and vertical padding as the buttons, so the three texts line up.
+        titleView.setTextSize(16);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 30, 0, 30);
+        // A long title is cut off instead of wrapping and making the bar taller.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        return titleView;
+    }
+
+    /**
+     * 设置“取消”和“确定”之间的标题，传 null 或空串则不显示；对话框显示前后都可以调用
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 加一列滚轮，tag 标明是哪一列
      */
